Glyph building in the bitmap font goes wrong in several cases. With outlining on, glyphs narrower than the sheet cell pick up cell columns outside the glyph, and those pixels wrap into the next row. Border pixels that never receive outline are left as zero instead of transparent. The crop step only treats pixels with non-positive values as visible, so a plain positive RGB fill such as white is never found. A blank glyph such as a space then yields a non-positive image size. Glyphs should come out correctly cropped and transparent in all these cases.

buildGlyph unpacks one glyph from the packed bit sheet into an int buffer of size w by h, optionally draws a one-pixel outline, finds a bounding box, crops in place and hands the result to createRgbImage. Each of those steps has a flaw, and they compound. So I want to fix the whole pipeline for one glyph rather than just one symptom.

The first flaw is in the unpack loop. It walks every column of the frameSize-wide source cell and stores a bit only when bx is less than w. When outlined is true, w has already been widened by 2, so the guard admits two columns past the glyph's real width. It also shifts them right by one. Take a glyph of width 3 in a cell of frameSize 6, outlined: w is 5, h is 8. Columns bx 3 and 4 of the source get stored at tx 4 and 5. tx 4 is the right outline border, and tx 5 equals w, so pixels[5 + ty * 5] lands in column 0 of the next row. The right border ends up holding whatever lies outside the glyph in the cell, and the left border is overwritten with leaked data. The guard should compare against the glyph's own width from data.indices, before widening. I keep that value in a local cw and set w from it, so the border arithmetic stays as it is.

The second flaw is that the buffer starts as all zeros. When outlined, the one-pixel ring around the copied cell is never written by the unpack loop. Any ring pixel the outline pass does not mark stays 0 instead of the 0xFF00FF transparent key that every other empty pixel gets. Without outlining, columns from frameSize up to cw are also left at 0 if a glyph were ever wider than its cell. Filling the fresh buffer with transparent right after allocation fixes both. Only empty pixels change, since every bit the loop stores still overwrites them. The memoryUsed accounting stays where it is.

The third flaw is the bounding-box test. It skips any pixel whose value is greater than 0 and counts the rest as visible. That works only when the fill colour is negative as an int, meaning it carries a high alpha byte, or is exactly 0. The game sets the colour with font.setColor(Utils.white). If that is a plain 0xFFFFFF value, as it probably is, every fill pixel is positive and gets skipped just like the 0xFF00FF background. Meanwhile the zero ring pixels of an outlined glyph are counted as visible, so an outlined glyph's box always spans the whole buffer. The test should skip exactly the transparent key. Once the buffer is pre-filled, that key is the only thing marking an empty pixel, so fill and outline pixels of any colour are found and nothing else is.

I considered keeping a sign-based test and only pre-filling the buffer. That would still fail for positive RGB fill colours, and the setColor path takes colours straight from callers. Comparing against the same transparent value the unpack loop writes ties the crop to the one marker this method controls. I also thought about having drawChar skip a null image for blank glyphs. But a null never fills the cache, so buildGlyph would rerun on every draw of a space.

The fourth flaw follows from the others. When no pixel is visible, minX stays w, maxX stays 0, minY stays h and maxY stays 0. tx becomes 1 - w and ty becomes 1 - h, and createRgbImage receives a non-positive size. With the current test this happens for every non-outlined glyph in a positive colour. With the corrected test it still happens for genuinely blank glyphs like a space. In that case I fall back to a single transparent pixel at offset 0,0, so the image is still created, cached and drawn invisibly. charWidth is unaffected, so a space still advances by its stored width plus one.

The guard checks minX greater than maxX or minY greater than maxY, because either alone can miss: with w of 0, minX and maxX are both 0. I also cover a zero-length buffer by allocating one pixel before writing the fallback. That way the later copy of pixels[0] into itself cannot go out of bounds. With that fallback, the comment on the in-place copy needs to say that tx is at most w either because a pixel was found or because the single fallback pixel is used.

Worked examples under the new lines: with outlined off, colour 0xFFFFFF, a glyph of width 3 whose only set bit is at bx 1, by 2 now gives a box of minX 1, minY 2, a 1 by 1 image and offsets 1 and 2. Before, it skipped every pixel and asked for an image of width -2. The outlined width-3 glyph in the 6-wide cell now stores only bx 0 to 2, at tx 1 to 3. Column 4 and column 0 stay transparent unless they neighbour a fill pixel, and no row is touched by another row's data.

A test should pin down four things. For a positive fill colour, the cropped size and the glyphX and glyphY offsets should match the set bits. For an outlined narrow glyph, no pixel outside the glyph width plus the ring should appear, and column 0 of each row should be either outline or transparent. A blank glyph should produce a 1 by 1 image with offsets 0 and 0. And the fill colour 0xFFFFFF should behave the same as a colour with an alpha byte.

The cache contract, memoryUsed growth, the offsets drawChar adds back and the one-pixel-thick outline rule all stay as they are. The class comment still describes the flow correctly, so only the comments beside the changed guard, the fill and the copy need rewording.

@@ -118,7 +118,10 @@
         int transparent = 0xFF00FF;
         index = (c - data.minIndex);
         if (glyphs[index] == null) {
-            w = data.indices[index];
+            // cw is the glyph's own width in the source cell; w is the buffer width, which also
+            // holds the outline border when outlined.
+            int cw = data.indices[index];
+            w = cw;
             if (outlined) {
                 w += 2;
             }
@@ -130,6 +133,11 @@
             // Outlined glyphs get a buffer two pixels larger, so the copy shifted by one leaves a
             // free border on every side for the outline.
             pixels = new int[w * h];
+            // Start fully transparent, so border pixels that receive no outline are not left at
+            // zero.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = transparent;
+            }
             memoryUsed += w * h * 4;
             // Each glyph's bits start at index times frameCount bytes and are read most
             // significant bit first, so bit position 10 reads byte 1 with mask 0x20.
@@ -138,8 +146,9 @@
                 for (bx = 0; bx < data.frameSize; bx++) {
                     d = data.pixels[bi_old / 8] & (1 << (7 - bi_old % 8));
                     // The source cell is frameSize wide, so columns past the glyph width are still
-                    // counted to keep bi_old aligned but are not stored.
-                    if (bx < w) {
+                    // counted to keep bi_old aligned but are not stored. The test uses cw, not the
+                    // widened w, so the shifted copy never runs into the next row.
+                    if (bx < cw) {
                         tx = bx + (outlined ? 1 : 0);
                         ty = by + (outlined ? 1 : 0);
                         pixels[tx + ty * w] = (d > 0 ? color : transparent);
@@ -175,7 +184,9 @@
             int minX = w, maxX = 0, minY = h, maxY = 0;
             for (y = 0; y < h; y++) {
                 for (x = 0; x < w; x++) {
-                    if (pixels[x + (y * w)] > 0) {
+                    // Only the transparent key marks an empty pixel; fill and outline pixels count
+                    // whatever their value.
+                    if (pixels[x + (y * w)] == transparent) {
                         continue;
                     }
                     if (x < minX) {
@@ -191,6 +202,18 @@
                         minY = y;
                     }
                 }
+            }
+            if ((minX > maxX) || (minY > maxY) || (pixels.length == 0)) {
+                // Nothing visible (a blank glyph such as a space): keep a single transparent pixel
+                // so the image can still be created and cached.
+                if (pixels.length == 0) {
+                    pixels = new int[1];
+                }
+                pixels[0] = transparent;
+                minX = 0;
+                maxX = 0;
+                minY = 0;
+                maxY = 0;
             }
             tx = (maxX - minX) + 1;
             ty = (maxY - minY) + 1;
@@ -198,8 +221,9 @@
             // RECORTA O GLIFO PARA A AREA USADA (ORIGEM COM A LARGURA ORIGINAL)
             for (y = 0; y < ty; y++) {
                 for (x = 0; x < tx; x++) {
-                    // Copying in place works because, when a pixel was found, tx is at most w, so
-                    // each destination index is no greater than its source index.
+                    // Copying in place works because tx is at most w, either from the pixels found
+                    // or from the single fallback pixel, so each destination index is no greater
+                    // than its source index.
                     pixels[x + (y * tx)] = pixels[minX + x + ((minY + y) * w)];
                 }
             }
